In the interval list, short metric intervals are hard to compare because distances appear only in kilometres with at most two decimals, so a sprint of a few metres reads as zero. Show metric distances below one kilometre in whole metres. Longer distances and miles stay as they are.

Each row divides `distanceInBucket` by 1000 or 1609.34 and prints the result with the `#.##` pattern. Two decimals of a kilometre means steps of ten metres, which is coarse for intervals that may last only half a minute. With metric units, 83 becomes 0.083 and prints as 0.08 with the kilometre label, exactly as 78 does, and 4 prints as plain 0. Once the change is in, those three read 83 m, 78 m and 4 m, while 2500 still reads 2.5 with the kilometre label.

I considered simply allowing a third decimal, but 0.083 is harder to read at a glance than 83 m, and it would also alter longer distances that are fine today. Switching the unit only below one kilometre leaves those alone. Miles keep their present form, since metres would be out of place for someone who has chosen miles. The choice between units now takes more than one expression, so I move the distance text into a small private helper and leave `onBindViewHolder` with a single call.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would round up and show as 1000 m. So I round first and compare the rounded number: 999.4 gives 999 m, while 999.6 falls through to the kilometre branch and prints 1 with that label. A distance of zero in metric now reads 0 m instead of zero kilometres, which is consistent with the rows around it. The metre count goes through the same `DecimalFormat`, so its digits follow the locale just as the kilometre figures do.

The kilometre and mile labels come from string resources. Whether a matching one for metres exists still has to be checked, so I use the SI symbol m directly; it can move to a resource if translations need it. A test should pin 4, 83, 999.4, 999.6 and 2500 in metric, and 83 in miles, which must still print 0.05 with the mile label. The class comment speaks only of kilometres or miles, so it has to mention metres too.

@@ -1,6 +1,7 @@
 /*
  * Binds each IntervalBucket of a linked list to a row of the workout_split_row_exercize layout.
- * Each row shows the distance in kilometres or miles, the formatted speed, a horizontal speed bar,
+ * Each row shows the distance in kilometres or miles (whole metres for metric distances below one
+ * kilometre), the formatted speed, a horizontal speed bar,
  * and the elapsed time followed by the exercise name. The bar length is a third of the screen
  * width, scaled by the bucket's speed relative to the fastest bucket. That maximum is cached in
  * mMaxSpeed and recomputed over the whole list only when a bound bucket is faster than the cached
@@ -68,13 +69,7 @@
         boolean isMetric = UnitSettings.speedUnitIsMetric();
 
 
-        // distanceInBucket is divided by 1000 or by 1609.34, so it is treated as metres; e.g. 2500
-        // becomes 2.5 km or about 1.55 mi, and the '#.##' pattern drops trailing zeros so 2.50
-        // prints as 2.5.
-        float afstand = data.distanceInBucket / (isMetric ? 1000 : 1609.34f);
-        DecimalFormat afstandFormat = new DecimalFormat("#.##");
-
-        holder.lblAfstand.setText(afstandFormat.format(afstand) + " " + mApp.getString(isMetric ? R.string.kilometers_short : R.string.miles_short));
+        holder.lblAfstand.setText(formatAfstand(data.distanceInBucket, isMetric));
 
         // Speed
         holder.lblSpeed.setText(RunDataFormatter.getFormattedSpeed(data.speed,true,false));
@@ -131,6 +126,24 @@
         }
     }
 
+    /**
+     * Formats a distance in metres with its unit; e.g. 2500 becomes 2.5 km or about 1.55 mi, and
+     * with metric units 83 becomes 83 m. The '#.##' pattern drops trailing zeros.
+     */
+    private String formatAfstand(float meters, boolean isMetric) {
+
+        DecimalFormat afstandFormat = new DecimalFormat("#.##");
+
+        // Rounded before the comparison, so 999.6 shows as 1 km and never as 1000 m.
+        int afgerond = Math.round(meters);
+        if (isMetric && afgerond < 1000) {
+            return afstandFormat.format(afgerond) + " m";
+        }
+
+        float afstand = meters / (isMetric ? 1000 : 1609.34f);
+        return afstandFormat.format(afstand) + " " + mApp.getString(isMetric ? R.string.kilometers_short : R.string.miles_short);
+    }
+
     public int getItemCount() {
 
         return dataList.size();
